Phone, mail and SMS links on a product page are loaded inside the WebView itself, which cannot handle them, so the visitor cannot call or write to us from the page. Such links should open the phone's dialer, mail or messaging app instead.

Today every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That is right for ordinary http pages, because it keeps the product flow inside this screen. A "tel:", "mailto:" or "sms:" link is not a page, though. The WebView probably shows an unknown-scheme error page for it. That load also adds a history entry, so canGoBack becomes true and the next onPageFinished hides the reservation button. The visitor ends up on an error page and has to press back to recover.

I could turn off the override for these schemes by returning false. The WebView would then still try to load them itself, so that does not help. The cleaner fix is to check the scheme at the top of shouldOverrideUrlLoading. For the three contact schemes I start an Intent.ACTION_VIEW with Uri.parse(url) and return true, so the WebView stays on its current page. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no call permission. Every other URL keeps the existing loadUrl path, and I update the comment there so it no longer claims that every link stays inside the WebView.

Some devices, such as tablets without a dialer or phones without a mail app, have nothing that handles the scheme. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast through CustormToast.showToast, as loadUrl already does for the offline case. The call resolves to the activity's startActivity, because WebViewClient has none. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a "tel:" link fires a VIEW intent, canGoBack stays false and the reservation button stays visible, and an "https" link still loads in the WebView.

Take the link "tel:123". Today it goes to view.loadUrl("tel:123") and probably ends on an error page with the reservation button hidden. With the change it opens the dialer with 123, returns true, and the product page and its button stay as they were. A link such as "https://example.org/a" behaves the same as today in both cases.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -151,8 +154,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Returning true after loading the URL here keeps every link inside this WebView
-				// instead of handing it to another app.
+				// Phone, mail and SMS links cannot be shown by the WebView, so they are handed
+				// to the app that handles the scheme and the current page stays as it is.
+				if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						CustormToast.showToast("无法打开该链接");
+					}
+					return true;
+				}
+				// Returning true after loading the URL here keeps every other link inside this
+				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
